The raiders list loads its rows on a background thread, but that thread writes straight into the fields the screen reads: the row list and the error text. It also swaps the row list for an empty one before the query, and its lock is taken on the list being replaced, while the reader locks something else, so the two never exclude each other. The list shown, the rows a tap resolves against and the tip text should change only on the main thread, all in one step, once a load has finished.

The screen's data lives in two fields, listAvisit and info. loadRaiders fills them, and it is called from GetRemoteDataTask.doInBackground, so it runs on the AsyncTask worker thread. After the load, doInBackground sends an empty message to handler. handleMessage runs on the main thread and calls createList, which reads getListData() and info to either bind an AVisitListAdapter or show lblTips. A tap goes through onListItemClick, which also runs on the main thread and reads getListData().get(position).

So the main thread reads two fields that a worker thread writes. loadRaiders first does listAvisit = new ArrayList<Mark>(), then runs the network query, and only then assigns the result. For the whole length of the query the field points at an empty list, and anything on the main thread that reads it in that window sees nothing. The comment above that reset admits it runs on the worker and claims the displayed list is "not cleared". But the field getListData returns is exactly what it replaces.

The locking does not help. The assignment of the result sits inside synchronized (this.listAvisit), which locks the monitor of whatever list the field holds at that moment, here the empty list from the reset, and then points the field at a different object. getListData is a synchronized method, so it locks the activity. Those are two unrelated monitors, so the block protects nothing. info is written with no lock at all, sometimes before and sometimes instead of the list write.

Today the sequence mostly holds together by luck. onCreate starts one load, and createList runs only after the message that doInBackground sends once loadRaiders has returned. But correctness rests on an unstated ordering plus a lock that looks like it matters and does not, and the reset to an empty list means the field is in a meaningless state for the whole duration of a network call. Any second load, or a read from the main thread during the first, would see it.

The fix I want is structural: the worker computes, the main thread publishes. loadRaiders should stop touching fields and instead return what it found, the rows and the tip text together, as one value. I'll add a small private static holder inside the activity for that, with a final rows list and a final info string. doInBackground keeps calling loadRaiders and keeps notifying handler, but it passes the holder as the message object through handler.obtainMessage(1, result).sendToTarget() rather than sending an empty message. handleMessage already runs on the main thread. It checks that msg.obj is the holder, assigns listAvisit and info from it, and then calls createList as before. Nothing else about the handler changes, and super.handleMessage still follows.

I considered doing the install in GetRemoteDataTask.onPostExecute, which also runs on the main thread and already hides proLoad. But the list is currently built from the handler message, not from onPostExecute, and the task's own comment says so. Keeping handler as the delivery path leaves that arrangement and its comment true, and it keeps the package-visible handler field in use instead of leaving it behind as a leftover. The other obvious route, a consistent lock (synchronizing on this in loadRaiders too), would make the writes exclusive but would still let the main thread see the interim empty list and a half-updated pair of list and info. Publishing one finished value on the owning thread removes the need for a lock entirely.

Since only the main thread touches listAvisit afterwards, getListData no longer needs synchronized, and I'll drop it and say in its comment that it is read on the main thread. Keeping it would only suggest a cross-thread protection that is no longer relevant. The field comments on listAvisit and info have to change too. The first says loadRaiders swaps the reference, and that will no longer be true. The second should say info is installed with the rows on the main thread.

Inside loadRaiders the three outcomes stay the same, but they become return values. callResult null gives no rows and the generic info_tipsSaveFailure text, read through getResources() on the worker just as today. A failed result gives no rows and callResult.getReason(). A successful result gives a copy of the returned rows. I'll fold the empty-success case into the copy loop: a null or empty listMark simply copies nothing, so the early return, and its comment about returning before the list is replaced, go away. The unchecked cast of getData stays as it is.

One behaviour needs care: info on an empty success. Today that path returns without touching info, so info keeps its previous value. The new handler assigns result.info unconditionally, which is null for any success. In this activity nothing assigns info before the first load, and onCreate starts exactly one load, so the previous value on that path is always null. The outcome is therefore identical: null info, so createList leaves lblTips with its layout text and shows it. The same reasoning covers a failed result whose reason is null.

A concrete run, assuming the query returns three marks. Today the worker points listAvisit at an empty list, runs the query, locks that empty list's monitor, and points the field at a three-element copy. For the whole query the field reads as empty, and info stays null. With the change, the worker builds a holder with three rows and null info and hands it over. handleMessage installs both and createList binds three rows. At no point does the field read as empty, because it never leaves its initial list until the finished result arrives.

A second case, where getQueryRecreation returns null. Today info becomes the save-failure text from the worker, listAvisit stays the empty list from the reset, and createList shows the tip. With the change, the holder carries an empty list and that same text, handleMessage installs them, and createList takes the same else branch and shows the same text. The visible result is identical. Only the thread that writes the fields changes.

Edge cases. The holder's rows list is never null, because loadRaiders always returns the temp list it created, so createList's null check stays harmless. The instanceof check in handleMessage means any other message that reached the handler would still just call createList on the current data, as happens now. loadRaiders still reads id and type, which onCreate sets before the task is executed, and AsyncTask.execute orders those writes before doInBackground. onListItemClick's read of the row at tap time is untouched, and it now always sees a fully installed list. The adapter built in createList still receives the same reference that getListData returns, so the claim in the getListData comment about the adapter holding the same list stays correct.

A test should pin the three outcomes: three rows yields a visible list with three items and a hidden tip; a null result yields the save-failure text in lblTips; a failed result yields its reason. It should also check that listAvisit is never reassigned off the main thread. For example, it could assert that getListData returns the initial list, still empty, while a stubbed query blocks in getQueryRecreation, and returns the loaded rows only after handleMessage has run.

@@ -42,8 +42,8 @@
 	private static final String TAG = "RaidersListActivity";
 	
 	/**
-	 * Rows behind the list; loadRaiders swaps in a new reference rather than changing the list in
-	 * place, and getListData reads that reference.
+	 * Rows behind the list. Only the main thread replaces this reference, when the handler installs a
+	 * finished load, and getListData reads it there; the worker thread never touches it.
 	 */
 	private List<Mark> listAvisit = new ArrayList<Mark>();;//景点到访数据
 	private TextView txtNum;
@@ -52,8 +52,8 @@
 	
 	private BasicTravelPoint btp;
 	/**
-	 * info is the error text shown when no rows load; type comes from the intent extra and is
-	 * passed to the query unchanged.
+	 * info is the error text shown when no rows load and is installed together with the rows on the
+	 * main thread; type comes from the intent extra and is passed to the query unchanged.
 	 */
 	private String info,type;
 	private int id;//景点、路线的ID
@@ -103,45 +103,38 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadRaiders(){
-		// Runs on the AsyncTask worker thread, so the list the screen shows is not cleared here;
-		// the field is reset to a new empty list instead.
-		listAvisit = new ArrayList<Mark>();
+	private RaidersResult loadRaiders(){
+		// Runs on the AsyncTask worker thread, so it writes no field the screen reads; the rows and
+		// the error text go back together and the handler installs them on the main thread.
 		FastQueryRecreation faRecreation = new FastQueryRecreation(this);
 		CallResult callResult = faRecreation.getQueryRecreation(id, "G", type, 1, 100);
 		List<Mark> listMark = null;
 		List<Mark> temp = new ArrayList<Mark>();
-		// There are three outcomes. No result sets the generic failure text and leaves the list
-		// empty. A failed result stores its reason and installs the empty temp list. A successful
-		// non-empty result installs a copy of the returned rows.
+		String text = null;
+		// There are three outcomes. No result gives the generic failure text and no rows. A failed
+		// result gives its reason and no rows. A successful result gives a copy of the returned
+		// rows, which may be none, and no text.
 		if(callResult == null){
-			info = getResources().getText(R.string.info_tipsSaveFailure).toString();
+			text = getResources().getText(R.string.info_tipsSaveFailure).toString();
 		}else{
 			if(callResult.isSuccess()){
 				listMark = (List<Mark>)callResult.getData();
-				if(listMark == null || listMark.size() ==0){
-					// An empty successful result returns before the list is replaced, so it stays
-					// empty as reset above and info is left unchanged.
-					return;
-				}else{
+				if(listMark != null){
 					for(Mark mark : listMark){
 						temp.add(mark);
 					}
 				}
 			}else{
-				info = callResult.getReason();
-			}
-			synchronized (this.listAvisit) {
-				listAvisit = temp;
-			}	
-		}
-		
-	}
-	/**
-	 * Returns the current list reference; the adapter built from it in createList holds that same
-	 * list.
-	 */
-	private synchronized List<Mark> getListData(){
+				text = callResult.getReason();
+			}
+		}
+		return new RaidersResult(temp, text);
+	}
+	/**
+	 * Returns the current list reference, read on the main thread; the adapter built from it in
+	 * createList holds that same list.
+	 */
+	private List<Mark> getListData(){
 		return this.listAvisit;
 	}
 	
@@ -210,6 +203,20 @@
 	}
 
 	/**
+	 * Outcome of one load, built whole on the worker thread and handed to the main thread in the
+	 * handler message; rows is never null.
+	 */
+	private static class RaidersResult {
+		final List<Mark> rows;
+		final String info;
+		
+		RaidersResult(List<Mark> rows, String info){
+			this.rows = rows;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread and show and hide proLoad around the
 	 * load; the list is built from the handler message, not from onPostExecute.
 	 */
@@ -226,8 +233,8 @@
 		protected Void doInBackground(String... params) {
 			// Loads only when at least one parameter is passed; the value itself is not read.
 			if(params != null && params.length > 0){
-					loadRaiders();
-					handler.sendEmptyMessage(1);
+					RaidersResult result = loadRaiders();
+					handler.obtainMessage(1, result).sendToTarget();
 			}
 			return null;
 		}
@@ -237,10 +244,16 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage, and createList
-	 * with it, run on that thread whatever message is sent.
+	 * with it, run on that thread whatever message is sent. A finished load arrives as the message
+	 * object and its rows and text are installed here before createList reads them.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.obj instanceof RaidersResult){
+				RaidersResult result = (RaidersResult)msg.obj;
+				listAvisit = result.rows;
+				info = result.info;
+			}
 			createList();
 			super.handleMessage(msg);
 		}
